The message list keeps offering "load more" after the server returns a page with fewer than the requested 20 rows. The user then pulls up for a request that can only come back empty. A short page should end the list at once, with no extra round trip.

Today each request asks for a page of rows through a literal "pagesize" of "20". When a response arrives, the success handler looks only at whether the page is empty. For any non-empty page it takes the last row's createTime as loadMoreMessageTimeStamp and calls listView.showFooter(true). Only an empty page leads to listView.reachEnd(). So a category with 7 messages loads 7 rows and still shows the footer. A pull-up then sends startRow set to the seventh row's createTime, gets 0 rows back, and only then reaches the end. The user sees a loading spinner and gets nothing for it, and every short list costs one extra request.

The server has already told us the list is finished: it returned fewer rows than we asked for. To use that fact, the requested size and the size we compare against must be the same value. I put the page size in one constant and use it both for the "pagesize" parameter and for the check in onSuccess. That keeps the two from drifting apart if someone later changes the page size. The value sent stays "20", so the request the server sees does not change. I keep the existing empty-page branch, because a full page can still be followed by an empty one.

For a short page I still set the cursor and call showFooter(true), then call reachEnd(). That way the footer goes into its end state exactly as it does today after the follow-up empty page. A short page on a pull-down reload ends the list the same way, which is correct because the reload replaces everything. This relies on the server probably honouring pagesize as asked. If it capped pages below 20, every page would look short, so that still has to be checked against the server.

Examples: a first load returning 7 rows today shows the footer and needs a second request to end. With the new check it calls reachEnd right away. A load returning 20 rows behaves as before: the footer is shown and the cursor is set. A test should pin down that 19 rows end the list, that 20 rows do not, and that 0 rows still end it.

@@ -127,6 +127,10 @@
      * until such a page arrives.
      */
     String loadMoreMessageTimeStamp;
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void requestMessageList(String timestamp){
         // With no login, both pull indicators are closed so the loading animation stops, and no
@@ -148,7 +152,7 @@
         }else{
             isHeadTriggerd = true;
         }
-        map.put("pagesize", "20");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
 
         // This call comes after every parameter has been put into the map.
         RequestHelper.getRequestSign(map);
@@ -172,13 +176,17 @@
 
                     listData.addAll(listTemp);
 
-                    // If a page of 20 rows ends with createTime T, the next pull-up sends
-                    // startRow=T. An empty page marks the end of the list.
+                    // If a full page of PAGE_SIZE rows ends with createTime T, the next pull-up
+                    // sends startRow=T. A shorter page, or an empty one, marks the end of the list,
+                    // so no pull-up is offered that could only return nothing.
                     if (size > 0) {
 
                         MessageModel lastModel = listTemp.get(size - 1);
                         loadMoreMessageTimeStamp = lastModel.getCreateTime();
                         listView.showFooter(true);
+                        if (size < PAGE_SIZE) {
+                            listView.reachEnd();
+                        }
                     } else {
                         listView.reachEnd();
                     }
